When the axe excavates around a sneaking break, the neighbouring blocks drop differently from the block actually mined. If the tool carries both silk touch and fortune, the neighbours get fortune drops, whereas silk touch is normally the enchantment that wins. And on the break that uses up the axe's last durability, the neighbours drop as if the tool had no enchantments at all. The surrounding blocks should follow the same drop rules as the centre block in both cases, so one swing does not give mixed results.

The break handler first calls the parent's func_179218_a. Then, on the server and only for a sneaking entity, it reads fortune and silk levels and removes wood, plant and vine-material neighbours in the 3×3×3 cube. The drop choice is a chain. fortune above 0 drops with that fortune. fortune below 1 and silk below 1 drops with 0. A player with silk whose block passes canSilkHarvest gets the block's item spawned as an EntityItem. Everything else drops with 0. The comment above the chain says outright that fortune takes priority over silk.

There are two problems in that arrangement. The first is the order of the branches. For the block the player actually mines, the game's own harvesting probably prefers silk touch whenever the block allows it, and only falls back to a fortune drop otherwise. Here the fortune test comes first, so a tool with both enchantments splits one swing into two behaviours. The centre comes out as the block itself, and up to 26 neighbours come out as fortune drops. For a log that is harmless, but for anything where silk and fortune differ it is plainly inconsistent.

The second problem is timing. The levels are read after super.func_179218_a, and they are read from func_184614_ca rather than the stack argument. The parent's handling is what wears the tool. On the hit that spends the last durability point, the stack it wears is probably shrunk to empty. Since the handler is invoked on the main-hand stack, func_184614_ca most likely hands back that same emptied stack. func_77506_a on an empty stack gives 0, so on that final break every neighbour drops with no enchantment. The centre block's own harvest most likely works from a copy taken before the wear, so it still gets them.

I fix the timing by reading both levels from the stack argument before the parent's call. That is the stack the handler is about, and it is read at the moment it still carries what the player swung. Keeping func_184614_ca but moving the read earlier would also work in practice. Still, it would keep depending on the entity's hand happening to hold this stack, and the argument already expresses that directly. One consequence is that the reads now happen on the client and for non-sneaking breaks as well. There the values are simply unused, which is two cheap lookups. I prefer that to restructuring the side and func_70093_af checks around the super call, because the existing comment pins that call to "every call, whatever the side". The closing comment about the client path has to change, since it currently says only the parent's handling has run.

For the order, I rewrite the chain as two branches. The first handles silk above 0, an EntityPlayer, and canSilkHarvest accepting the block, and spawns the EntityItem exactly as before. The other branch calls func_176226_b with the fortune level, then func_175698_g. That single fallback covers every other case the old chain spread over four branches. No enchantment gives fortune 0, which matches the old explicit 0. Silk refused by canSilkHarvest with no fortune also gives 0, as before. A non-player entity with silk falls through to the fortune drop, and its fortune is 0 in the only case the old code reached that else. Passing fortune instead of a literal 0 therefore changes nothing except where silk is now checked first. The rule that the drop call comes before func_175698_g stays in both branches, so the state is still read while the block is present.

Take a neighbouring log under a player's axe with fortune 2 and silk 1, and suppose canSilkHarvest returns true. Today the first branch passes 2 to func_176226_b and the log is removed. With the new order, the silk branch runs and an EntityItem built from func_185473_a is spawned at the block's centre. Now take an axe with fortune 3 on its last point of durability, no silk. Today the parent's wear probably empties the stack and the neighbours drop with 0. With the levels read first, fortune is 3 and each neighbour drops with 3.

Cases that must not move are a tool with no enchantments, which still drops with 0, and silk alone on a block that refuses silk harvest, which still drops with 0. Breaks on the client or without sneaking still return false, and sneaking server breaks still return true. The material filter, the harvest-level limit of 3, the BreakEvent check and the centre skip are untouched. The tool still wears only once per break, through the parent.

Beyond the code, the file's header comment names the fortune and silk levels as the drop source, so I extend it to say the levels come from the stack before this break wore it and that silk wins. The comment above the drop chain describing fortune priority is replaced to describe the new order, with the same example tool of fortune 2 and silk 1.

A test should place logs around a centre log and break it while sneaking on the server with a player holding an axe enchanted with both fortune and silk. It should assert that the neighbours come out as silk-touch items. A second case should set the axe to one durability point with fortune and assert the neighbours' drop count reflects that fortune. A control with an unenchanted axe pins that ordinary drops stay as they are.

@@ -4,7 +4,8 @@
  * The speed method reads the value to scale field_77864_a for three Material constants, and the
  * tooltip displays it. The break handler runs only where field_72995_K is false and the entity
  * passes func_70093_af. It removes matching neighbours in the 3×3×3 cube around the broken block,
- * and picks their drops from the fortune and silk levels.
+ * and picks their drops from the fortune and silk levels of the stack as it was before this
+ * break wore it, with silk taking priority over fortune.
  */
 package BeldeTia;
 
@@ -156,15 +157,17 @@
 	  	    }
 	    @Override
 	  	  public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLivingBase) {
-	  	     // The parent's handling runs first on every call, whatever the side or the
+	  	     // Both levels come from the stack argument and are read before the parent's
+	  	     // handling, which wears that stack. A break that uses up the last durability
+	  	     // leaves an empty stack, and reading afterwards would give the neighbours no
+	  	     // enchantment at all.
+	  	     int fortune = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(35), stack);
+	  	     int silk = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(33), stack);
+	  	     // The parent's handling runs on every call, whatever the side or the
 	  	     // func_70093_af result, so the centre break is processed before any area logic.
 	  	     super.func_179218_a(stack, world, state, pos, entityLivingBase);
 	  	     if (!world.field_72995_K) {
 	  	    	 if(entityLivingBase.func_70093_af()){
-	  	      // Both levels come from the stack that func_184614_ca returns on the entity, not
-	  	      // from the stack argument, so the drops follow whatever that stack carries.
-	  	      int fortune = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(35), entityLivingBase.func_184614_ca());
-	  	      int silk = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(33), entityLivingBase.func_184614_ca());
 	  	      // p, q and r each take -1, 0 and 1, giving 27 offsets around pos. With the centre
 	  	      // skipped, at most 26 neighbours are removed per break.
 	  	      for (int p = -1; p < 2; p++) {
@@ -179,37 +182,23 @@
 	  	            		// lower are broken, and none whose break event a handler cancels for
 	  	            		// the player; others around the centre stay.
 	  	            		if ((blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151575_d || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151585_k || blockthis.func_149688_o(world.func_180495_p(pos.func_177982_a(p, q, r))) == Material.field_151582_l) && blockthis.getHarvestLevel(world.func_180495_p(pos.func_177982_a(p, q, r))) <= 3 && !(entityLivingBase instanceof EntityPlayer && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), (EntityPlayer) entityLivingBase))) ) {
-	  	                  // Fortune takes priority over silk: with fortune 2 and silk 1 this
-	  	                  // branch runs and passes 2 to func_176226_b. In every branch the drop
-	  	                  // call comes before func_175698_g, because both read the state from the
-	  	                  // world at that position, and that state differs once the block is gone.
-	  	                  if (fortune > 0){
+	  	                  // Silk takes priority over fortune, as it does for the centre block: with
+	  	                  // fortune 2 and silk 1 a player gets the block itself wherever
+	  	                  // canSilkHarvest allows it. Otherwise, and for entities that are not
+	  	                  // players, the block drops with the fortune level, which is 0 without that
+	  	                  // enchantment. In every branch the drop call comes before func_175698_g,
+	  	                  // because both read the state from the world at that position, and that
+	  	                  // state differs once the block is gone.
+	  	                  if(silk > 0 && entityLivingBase instanceof EntityPlayer && blockthis.canSilkHarvest(world,pos.func_177982_a(p, q, r),world.func_180495_p(pos.func_177982_a(p, q, r)), (EntityPlayer) entityLivingBase)){
+	  	                	// The silk-touch drop is spawned at the block's centre, as the
+	  	                	// block's item for its state so variants keep their type.
+	  	                	EntityItem entityItem = new EntityItem(world, pos.func_177958_n()+p+ 0.5D, pos.func_177956_o()+ q+ 0.5D, pos.func_177952_p()+ r+ 0.5D, blockthis.func_185473_a(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r))));
+	  	  	                    world.func_72838_d(entityItem);
+	  	  	                    world.func_175698_g(pos.func_177982_a(p, q, r));
+	  	                  }
+	  	                  else{
 	  	                	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), fortune);
 	  	                	  world.func_175698_g(pos.func_177982_a(p, q, r));
-	  	                  } 
-	  	                  else if(fortune < 1 && silk < 1){
-	  	                	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), 0);
-	  	                	  world.func_175698_g(pos.func_177982_a(p, q, r));
-	  	                  }
-	  	                  else if(entityLivingBase instanceof EntityPlayer){
-	  	                	  if(silk > 0 && blockthis.canSilkHarvest(world,pos.func_177982_a(p, q, r),world.func_180495_p(pos.func_177982_a(p, q, r)), (EntityPlayer) entityLivingBase)){
-	  	                		// The silk-touch drop is spawned at the block's centre, as the
-	  	                		// block's item for its state so variants keep their type.
-	  	                		EntityItem entityItem = new EntityItem(world, pos.func_177958_n()+p+ 0.5D, pos.func_177956_o()+ q+ 0.5D, pos.func_177952_p()+ r+ 0.5D, blockthis.func_185473_a(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r))));
-	  	  	                    world.func_72838_d(entityItem);
-	  	  	                    world.func_175698_g(pos.func_177982_a(p, q, r));
-	  	                	  }
-	  	                	  else{
-	  	                	  // Silk is present but canSilkHarvest refused, so the block drops as
-	  	                	  // if the tool had no enchantment.
-	  	                	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), 0);
-	  	                	  world.func_175698_g(pos.func_177982_a(p, q, r));
-	  	                	  }
-	  	                  }
-	  	                
-	  	                else{
-	  	              	  world.func_180495_p(pos.func_177982_a(p, q, r)).func_177230_c().func_176226_b(world, pos.func_177982_a(p, q, r), world.func_180495_p(pos.func_177982_a(p, q, r)), 0);
-	  	            	  world.func_175698_g(pos.func_177982_a(p, q, r));
 	  	                  }
 	  	            }
 	  	              }
@@ -224,8 +213,8 @@
 	  				 return false;
 	  	    	 }
 	  	     }
-	  	    // When field_72995_K is true, only the parent's handling has run and the result is
-	  	    // false.
+	  	    // When field_72995_K is true, the levels are read but unused, nothing beyond the
+	  	    // parent's handling runs, and the result is false.
 	  	    return false;
 	  	
 	    }
